When this auction rules test fails, its messages say almost nothing. A wrong bid reply shows only two strings, with no hint of which car or price it was for or what the backend answered. A right reply without an entity stops with a bare NullPointerException. A reply without `authority_flag` reads as false, so the pending check can pass for the wrong reason. An application that was never stored also ends in a NullPointerException. Each failure should name the request and show the raw reply data. Refused bids should also be checked not to carry the accepted errCode.

The test drives the merchant through pending application, one refused bid, granted right, two more refused bids and one accepted bid. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Each bid check reaches into the reply with `bid(...).data().getString("message")` in one expression. So when the backend's wording or a rule changes, JUnit reports only the expected and actual strings. Three bids go to `inAuction` and one to `waiting`, and the report does not say which one failed. It also drops the reply data, which is the one thing that would explain the failure.

Take the low bid as an example. Today, if the backend accepted 4.5 on a car with start price 5, the reply data would probably hold errCode "0" and no message. The failure would read `expected:<出价不能低于起拍价> but was:<null>`. It would not mention 4.5, the car id or the accepted reply. After the change, the same case fails with a message that starts "refusal text for bid of 4.5 on car" and continues with the car id and the printed reply data. The errCode "0" is right there in that message.

`hasRight` has the same weakness in a worse form. It chains `mReceiver.right.data().getJSONObject("entity").getBooleanValue("authority_flag")`. If the reply has no entity, for instance because the backend answered with an error shape, this ends in a NullPointerException inside the helper. If the entity exists but lacks `authority_flag`, `getBooleanValue` gives false. `assertFalse(hasRight("1001"))` then passes even though the backend never answered the question. That is a silent gap, not just a poor message. So the helper should fail loudly when the entity is missing and when the flag key is missing. Both failures should show the market id and the reply data. `getJSONObject` is already called on the data, and the entity is a map-like JSON object, so `containsKey` on it is the natural presence check.

Both helpers rely on `AuctionFixture.waitFor` and then read the receiver field. I don't change what `waitFor` does on a timeout, whatever that is. Right after it, I assert that the field is non-null, with a message naming the tag and the request. If `waitFor` returns quietly on timeout, the test then reports "no reply under auction_price_ for bid of 6 on car …" instead of a NullPointerException on `.data()`. If it throws, the new check is never reached and nothing changes. Either way the assertion is harmless and the tag text matches the `@Subscriber` tags in `Receiver`.

For the bids, I want one place that builds the context string. The repeated `bid(...).data().getString(...)` pattern is where the context is lost. Two small private helpers fit: one asserts a refusal with its expected text, the other asserts acceptance. Both take the car and the price, send the bid through the existing `bid` helper and build their messages from `car.carId`, the price and `reply.data()`. `bid` itself stays as it is apart from the reply check, so its return value and its clearing of `mReceiver.bid` before sending are untouched.

I considered a message on each of the four existing `assertEquals` calls instead. That would repeat the same concatenation four times and still keep the long chained expression in the test body. With the helpers, the test reads as the rules it states: refused for no right, refused for not in auction, refused below start price, accepted at the start price.

The refusal helper also sharpens the check. The `bid` javadoc says the reply data carries either a refusal message or errCode "0". So a refused bid must not carry errCode "0". Today a backend that set both the refusal text and errCode "0" would pass every refusal check while in effect accepting the bid. The store-side count at the end would catch a stored record, but not a reply that claims acceptance. The new check uses `assertFalse` on `"0".equals(...)`. It therefore holds when errCode is missing, which matches the javadoc's either/or, and fails only when errCode is "0".

The application step has its own fragile spot. `mFx.auctions.apply(mFx.merchant, "1001").state` assumes the application reached the store within the 500 ms of `runFor`. If it did not, the test dies with a NullPointerException on `.state`, which says nothing about the application. An `assertNotNull` on `apply(...)` first turns that into "application of merchant <orgId> to market 1001 was not stored". That points at the orgId/mcid split the comment above already warns about. The state check then gets its own message.

The two `hasRight` assertions get messages that say which phase they belong to, pending or granted. Otherwise both would fail with the same bare AssertionError and the line number would be the only clue. The two `bidsOf` counts get messages naming the car they count for, so a stored refusal on the waiting car is told apart from a missing or duplicated record on the car in auction.

Here is how the pending case plays out. With the application stored in state "0" and no grant, the right reply's entity probably carries `authority_flag` false. The new presence checks pass and `hasRight` returns false as before, so `assertFalse` passes. Now suppose a backend drops the flag. Today `hasRight` still returns false and the test goes on. After the change it fails with "right reply for market 1001 has no authority_flag" followed by the reply data.

Nothing loosens. Every expected value stays as it is: state "0", the three refusal texts, errCode "0" at price 5, counts 0 and 1. The order of requests also stays the same, since each helper sends exactly the one bid the old expression sent. The comments about the inclusive floor and about refused bids leaving no record stay true. Only `assertNotNull` needs a new static import next to the existing ones. The messages are built from fields the test already reads: `car.carId`, `mFx.merchant.orgId` and the market id string.

I name no new type for the reply data. The helpers hold the `HttpMethod` reply in a local and call `data()` again where needed, so the code does not depend on the JSON library's class name beyond the calls already made in this file. Concatenating `reply.data()` into a message relies on its string form. For a JSON object that is probably the JSON text, which is what a reader wants to see.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -93,7 +94,31 @@
                 return mReceiver.bid != null;
             }
         });
+        assertNotNull("no reply under auction_price_ for bid of " + price + " on car " + car.carId,
+                mReceiver.bid);
         return mReceiver.bid;
+    }
+
+    /**
+     * Sends a bid the rules must refuse and checks the refusal text; a refusal must not carry
+     * errCode "0". Failures name the car, the price and the whole reply data.
+     */
+    private void assertRefused(String expected, Auctions.Car car, String price) throws Exception {
+        HttpMethod reply = bid(car, price);
+        String context = "bid of " + price + " on car " + car.carId + ", reply " + reply.data();
+        assertEquals("refusal text for " + context, expected, reply.data().getString("message"));
+        assertFalse("refused " + context + " carries errCode 0",
+                "0".equals(reply.data().getString("errCode")));
+    }
+
+    /**
+     * Sends a bid the rules must accept and checks errCode "0"; a failure names the car, the price
+     * and the whole reply data.
+     */
+    private void assertAccepted(Auctions.Car car, String price) throws Exception {
+        HttpMethod reply = bid(car, price);
+        assertEquals("errCode of bid of " + price + " on car " + car.carId + ", reply " + reply.data(),
+                "0", reply.data().getString("errCode"));
     }
 
     /**
@@ -114,7 +139,13 @@
                 return mReceiver.right != null;
             }
         });
-        return mReceiver.right.data().getJSONObject("entity").getBooleanValue("authority_flag");
+        HttpMethod reply = mReceiver.right;
+        assertNotNull("no reply under auction_promission for market " + marketId, reply);
+        assertNotNull("right reply for market " + marketId + " has no entity: " + reply.data(),
+                reply.data().getJSONObject("entity"));
+        assertTrue("right reply for market " + marketId + " has no authority_flag: " + reply.data(),
+                reply.data().getJSONObject("entity").containsKey("authority_flag"));
+        return reply.data().getJSONObject("entity").getBooleanValue("authority_flag");
     }
 
     @Test
@@ -135,22 +166,25 @@
         // No reply is awaited for the application, so the app is simply given 500 ms before the
         // store is checked.
         AuctionFixture.runFor(500);
-        assertEquals("0", mFx.auctions.apply(mFx.merchant, "1001").state);
-        assertFalse(hasRight("1001"));
+        assertNotNull("application of merchant " + mFx.merchant.orgId + " to market 1001 was not stored",
+                mFx.auctions.apply(mFx.merchant, "1001"));
+        assertEquals("state of the pending application", "0", mFx.auctions.apply(mFx.merchant, "1001").state);
+        assertFalse("right for market 1001 while the application is pending", hasRight("1001"));
         // While the application is pending, a bid of 6, above the start price, is still refused
         // for lack of the right.
-        assertEquals("您没有该市场的参拍权", bid(inAuction, "6").data().getString("message"));
+        assertRefused("您没有该市场的参拍权", inAuction, "6");
 
         // Once the right is granted, the refusals come from the car and the price: the waiting car
         // is refused, and 4.5 is below the start price of 5.
         mFx.auctions.decide(mFx.merchant.mcid, "1001", true);
-        assertTrue(hasRight("1001"));
-        assertEquals("该车辆不在竞拍中", bid(waiting, "6").data().getString("message"));
-        assertEquals("出价不能低于起拍价", bid(inAuction, "4.5").data().getString("message"));
+        assertTrue("right for market 1001 after it was granted", hasRight("1001"));
+        assertRefused("该车辆不在竞拍中", waiting, "6");
+        assertRefused("出价不能低于起拍价", inAuction, "4.5");
         // A bid equal to the start price (5) is accepted, so the floor is inclusive.
-        assertEquals("0", bid(inAuction, "5").data().getString("errCode"));
+        assertAccepted(inAuction, "5");
         // Only the accepted bid is stored; the three refused ones leave no record.
-        assertEquals(0, mFx.auctions.bidsOf(waiting).size());
-        assertEquals(1, mFx.auctions.bidsOf(inAuction).size());
+        assertEquals("bids stored for the waiting car " + waiting.carId, 0, mFx.auctions.bidsOf(waiting).size());
+        assertEquals("bids stored for the car in auction " + inAuction.carId, 1,
+                mFx.auctions.bidsOf(inAuction).size());
     }
 }
